Remove mode on the group members screen loses track of what is selected. Backing out keeps the ticks, so they are still there on the next visit and may be removed by mistake. The select-all item also drifts: after select-all it keeps offering to cancel even when rows are unticked, the mode is left, or the list reloads after a removal, and it changes on an empty list too.

Entering or leaving the mode, or completing a removal, should leave nothing ticked. Cancel-select-all should be offered only when there are members and all are ticked.

Remove mode keeps two kinds of state that are meant to agree. Each row carries its own mark in `isSelected`, and the screen carries `isAllSelected`, which picks between the select-all and cancel-select-all menus. The trouble is that the second is not tied to the first. It is flipped by the two menu actions and by nothing else in the code I am about to change, so any other event that alters the marks leaves it wrong.

The most ordinary way to see this is to tick rows by hand. The checkbox listener inverts `bean.isSelected` and redraws that row, and it never looks at `isAllSelected`. Take three members A, B and C. Choosing select-all sets all three marks and flips the flag from false to true. Unticking B leaves marks of true, false, true while the flag stays true, so the menu still offers to cancel a full selection that no longer exists. To tick B again through the menu, the user has to cancel everything first and then select everything.

The reverse case is wrong as well. If the user ticks A, B and C one at a time, every row is marked but the flag is still false, so the menu offers select-all. Choosing it changes no row; it only turns the flag over. With the state computed from the rows, the third tick itself switches the menu to cancel-select-all, and in the first example unticking B switches it back to select-all.

Leaving the mode is the more serious half. `onBackPressed` clears `removeFlag`, hides the button and redraws, and its own comment says the bean selections are left as they are. Entering again through `action_remove` sets the flag to true and clears nothing either. So a user who ticks C, thinks better of it, goes back and later returns to remove A finds C still ticked. In a long list C may well be off screen, and since the remove button presumably gathers every marked row, C would go along with A. Removing a person nobody meant to remove is the real cost here.

The same exit also carries `isAllSelected` across. After select-all and back, the flag is still true, so the next visit opens with cancel-select-all on offer. That happens to match the leftover marks today, but if I cleared only the marks the menu would become plainly wrong. Both have to be reset together, which is a reason to put the mode switch in one place instead of adding a loop to the back handler alone.

A successful removal has a related fault. `setRemoveUsers` sets the result, shows the message and refreshes, and it touches neither the marks nor the flag. `onNotifyDataChange` then fills `mList` with the loaded rows, which are probably new beans without marks, while `isAllSelected` keeps whatever value it had. After select-all, unticking B and removing A and C, the list comes back holding B unticked, under a menu that offers to cancel a full selection.

I considered simply setting `isAllSelected` to false at each of these points. That handles leaving the mode, but not the individual ticks, because the right value there depends on the other rows. I also considered keeping a count of marked rows. A count is cheap to read, but it is one more piece of state that a reload or a bulk action can forget to adjust, which is the very mistake being fixed. The rows already hold the answer, so I compute it from them.

That gives a small method, `isEveryRowSelected`, and `updateSelectAllState`, which compares its result with the field and rebuilds the menu only when the value changes. I keep the field instead of deriving the value wherever it is read, because the comparison needs the previous answer. Without it, every tick on a checkbox would rebuild the options menu, although most ticks do not change which menu is right. The scan is linear in the number of members and runs once per tap or load, which is nothing to worry about for a group.

The empty list needs a decision. A plain loop that looks for an unmarked row finds none in an empty list and would report that everything is selected. The present code has the same outcome by another route: with no members, `action_all` loops over nothing and still flips the flag to true. I return false for an empty list, so an empty group keeps offering select-all and choosing it does nothing. This is also the state after removing the last member, once the reload brings back no rows.

For the mode itself, `setRemoveMode` sets `removeFlag`, shows or hides `rtvRemove`, unmarks every row through `selectAllRows(false)` and invalidates the menu. The last call is needed even though `updateSelectAllState` may already have invalidated it, because the menu changes with the mode even when the all-selected value does not. Clearing on the way out would be enough for the back button, but I clear on the way in as well, so that starting empty does not depend on how the mode was last left. Back outside the mode still calls `finish()`.

In `setRemoveUsers` I drop the marks before refreshing instead of waiting for the load. If that load is slow or fails, the old rows remain on screen, and with their marks intact a second press on remove could send people who are already gone. Clearing first closes that gap. The screen stays in remove mode after a removal, as it does now, because somebody tidying a group may want to go on; I see no reason to alter that here.

The reload needs its own call as well. `onNotifyDataChange` replaces the contents of `mList`, so whatever was true of the old rows says nothing about the new ones. A refresh that arrives while all rows are ticked would otherwise leave the menu behind again. Calling `updateSelectAllState` after `adapter.setData(mList)` covers that whatever caused the load. On a first load with unmarked rows the value is false before and after, so no menu rebuild happens.

Two behaviours change in ways a user will notice, and both are intended. Ticks no longer survive backing out of the mode. And with a partial selection following select-all, the menu now offers to complete the selection instead of cancelling it, so clearing a partial selection takes unticking the rows, select-all followed by cancel, or leaving the mode. Callers open this screen with a group name and id through `start`, and nothing about that is affected. A few comments do have to move with the behaviour: the one at the top, the one on `isAllSelected`, the one saying back leaves selections alone, and those on the menu actions.

A test should pin down the transitions more than the helpers. With three members, select-all then unticking one should offer select-all, and ticking it again should offer cancel. Ticking all three by hand should offer cancel without the menu having been used. Ticking one, going back and entering again should show no ticks and the select-all item. A successful removal should leave no row marked even before the reload answers, and the mode should stay on. Finally, select-all on an empty group should leave the select-all item in place.

@@ -4,8 +4,9 @@
  * extras. The id goes to the presenter, which loads the members and calls back into
  * onNotifyDataChange or the set* methods. mList is shared by the adapter, the decoration and the
  * index bar, so it is refilled in place. Remove mode shows checkboxes and the remove button and
- * swaps the options menu; back leaves that mode before leaving the screen. Each successful change
- * sets RESULT_OK for the opener.
+ * swaps the options menu; back leaves that mode before leaving the screen. The mode always starts
+ * with no row selected, and its select-all item follows the rows that are really marked. Each
+ * successful change sets RESULT_OK for the opener.
  */
 package cn.sydavo.xmgh.project.view.contracts;
 
@@ -84,8 +85,9 @@
   private boolean removeFlag;
   private String groupName;
   /**
-   * In remove mode, chooses between the select-all and cancel-select-all menus; each of those two
-   * actions flips it.
+   * In remove mode, chooses between the select-all and cancel-select-all menus. It is true only
+   * when the list has rows and every one of them is selected. updateSelectAllState recomputes it
+   * from the rows whenever their marks or the list change.
    */
   private boolean isAllSelected=false;
 
@@ -138,6 +140,9 @@
     // The decoration reads the same list to draw the section headers.
     mDecoration.setmDatas(mList);
     adapter.setData(mList);
+
+    // The loaded rows bring their own marks, so the select-all item has to be checked against them.
+    updateSelectAllState();
   }
 
   @Override public void initData(Bundle savedInstanceState) {
@@ -163,6 +168,8 @@
             bean.isSelected = !bean.isSelected;
             // position is the one at bind time. Only this row is redrawn.
             notifyItemChanged(position);
+            // This tap may complete or break a full selection, which decides the menu item.
+            updateSelectAllState();
           }
         });
       }
@@ -196,17 +203,65 @@
   }
 
   @Override public void onBackPressed() {
-    // In remove mode, back only leaves the mode and hides the remove button; the bean selections
-    // are left as they are.
+    // In remove mode, back only leaves the mode and drops the selection made in it.
     if(removeFlag){
-      removeFlag=false;
-      rtvRemove.setVisibility(View.GONE);
-      invalidateOptionsMenu();
-
-      adapter.notifyDataSetChanged();
+      setRemoveMode(false);
     }else{
       finish();
     }
+  }
+
+  /**
+   * Enters or leaves remove mode. Both ways every row ends up unselected, so a mark left from an
+   * earlier visit can never be sent for removal unseen.
+   */
+  private void setRemoveMode(boolean enabled) {
+    removeFlag=enabled;
+    rtvRemove.setVisibility(enabled?View.VISIBLE:View.GONE);
+    // This also rebinds the rows, which shows or hides their checkboxes.
+    selectAllRows(false);
+
+    // The menu depends on the mode too, so it is rebuilt even if the select-all state is the same.
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Marks or unmarks every row, redraws the list and brings the select-all item in line.
+   */
+  private void selectAllRows(boolean selected) {
+    for (GroupUsersResponse.RowsBean rowsBean : mList) {
+      rowsBean.isSelected=selected;
+    }
+    adapter.notifyDataSetChanged();
+
+    updateSelectAllState();
+  }
+
+  /**
+   * Recomputes isAllSelected from the rows. The menu is rebuilt only when the value changes, so
+   * most taps on a checkbox leave it alone.
+   */
+  private void updateSelectAllState() {
+    boolean allSelected=isEveryRowSelected();
+    if(allSelected!=isAllSelected){
+      isAllSelected=allSelected;
+      invalidateOptionsMenu();
+    }
+  }
+
+  /**
+   * An empty list counts as not selected, because there is nothing to cancel in it.
+   */
+  private boolean isEveryRowSelected() {
+    if(mList.isEmpty()){
+      return false;
+    }
+    for (GroupUsersResponse.RowsBean rowsBean : mList) {
+      if(!rowsBean.isSelected){
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public void onNavigationBack() {
@@ -234,11 +289,14 @@
 
   /**
    * Called by the presenter after a successful removal; RESULT_OK tells the opener that membership
-   * changed, and the list reloads.
+   * changed, and the list reloads. Remove mode stays on, with nothing selected.
    */
   public void setRemoveUsers() {
     setResult(RESULT_OK);
     ToastUtil.showToast("移除人员成功");
+    // The old rows stay on screen until the reload answers. Without their marks, the members just
+    // removed cannot be sent a second time.
+    selectAllRows(false);
     doRefresh();
   }
 
@@ -283,34 +341,18 @@
             }).show();
         break;
       case R.id.action_remove:
-        // Enters remove mode: rows rebind with checkboxes, the remove button appears and the menu
-        // switches to select-all.
-        removeFlag=true;
-        adapter.notifyDataSetChanged();
-        rtvRemove.setVisibility(View.VISIBLE);
-
-        invalidateOptionsMenu();
+        // Enters remove mode: rows rebind with empty checkboxes, the remove button appears and the
+        // menu switches to select-all.
+        setRemoveMode(true);
         break;
       case R.id.action_all:
-        // Every row is marked selected, and flipping isAllSelected makes the rebuilt menu offer
-        // cancel-select-all.
-        for (GroupUsersResponse.RowsBean rowsBean : mList) {
-          rowsBean.isSelected=true;
-        }
-        adapter.notifyDataSetChanged();
-
-        isAllSelected=!isAllSelected;
-        invalidateOptionsMenu();
+        // Once every row is marked the rebuilt menu offers cancel-select-all. An empty list has
+        // nothing to mark and keeps select-all.
+        selectAllRows(true);
         break;
       case R.id.action_cancel_all:
-        // Every row is unmarked, and flipping isAllSelected makes the menu offer select-all again.
-        for (GroupUsersResponse.RowsBean rowsBean : mList) {
-          rowsBean.isSelected=false;
-        }
-        adapter.notifyDataSetChanged();
-
-        isAllSelected=!isAllSelected;
-        invalidateOptionsMenu();
+        // Every row is unmarked, so the menu offers select-all again.
+        selectAllRows(false);
         break;
 
       case R.id.action_search:
